Loading a broker's activity is fragile. If one record in the response is malformed (too few '#' fields, or a buy or sell value that is not a number), the list building fails partway on the UI thread. That can crash the screen and leave the "Please Wait." dialog up. Because the dialog cannot be cancelled, a request that never gets an answer also leaves the user stuck for good.

Broker loading should skip bad records and show the rest. It should do the heavy parsing off the UI thread and give up after a reasonable wait with a short message. It should also say plainly when a broker has no activity today.

Choosing a broker calls doChangeBroker, which shows a non-cancellable progress dialog and registers a one-day summary request. The dialog is closed in only one place: the Runnable that processBrokerActivityPacket posts to mHandler. If no answer ever arrives, nothing closes the dialog. If the registration call throws, the empty catch in doChangeBroker swallows it and the dialog still stays up. Either way the user waits forever in front of "Please Wait.".

The parsing has a second problem. All of the record work runs inside the posted Runnable: splitting _data on '|', splitting each record on '#', and calling Double.parseDouble on value[3] and value[6]. The try in processPacket only guards the posting, not the Runnable. So a record like "CC#1" (four characters, which passes the length check of three, but only two fields) throws ArrayIndexOutOfBoundsException on the UI thread, and a record whose buy is "abc" throws NumberFormatException there. Take a response "AA#x#x#1500#x#x#500|BB#x#x#abc#x#x#10|". Today the adapter is cleared, AA is added with nett "1,000" and total "2,000", and then BB throws on the main looper. That is an uncaught exception in a Handler callback. The progress dialog is never closed and the rest of the list is lost. A null from PacketUtil.getValue would fail the same way on data.split.

I want three things. Parsing should happen on PacketThread and skip bad records one by one. The request should have a deadline. Stale answers should be ignored once that deadline has passed. PacketThread already exists to keep work off the delivering thread, and processBrokerActivityPacket is called from it through processPacket, so parsing there is the natural split. I split the work in two. A new parseBrokerRows turns the _data value into a list of small BrokerRow holders (code, buy, sell) on the worker. The posted Runnable then builds the BrokerQuote objects, does the formatting and resolves colours on the UI thread. I keep formatting and getResources off the worker on purpose. DecimalFormat is not thread-safe, and dfValue is also used from UI-thread code. Resolving resources and the sector colour where they were resolved before avoids any new threading question about Information.

Inside parseBrokerRows, a null data string gives an empty list. Pieces shorter than three characters are still skipped as before. A record that splits into fewer than seven fields is skipped, because index 6 is the highest one read. The two parseDouble calls sit in a per-record try that catches NumberFormatException and drops only that record. With the example above, the new code keeps AA and drops BB. The list shows one row, AA, with buy "1,500", sell "500", nett "1,000" and total "2,000". The dialog closes and the sort hint appears. With "CC#1|DD#a#b#200#c#d#300", CC is skipped and DD shows nett "-100" and total "500".

Zebra striping stays the same. Before, idx counted only kept records. Now the loop index runs over the list of kept rows, which is the same count. Row 0 still gets defaultZebraBackground, row 1 defaultZebraSecondBackground, and the adapter still receives addObject(idx, quote) in order, followed by notifyDataSetChanged.

For the deadline I add a constant BROKER_REQUEST_TIMEOUT of 30000 milliseconds, a brokerRequestPending flag and a brokerTimeout Runnable. doChangeBroker first removes any earlier timeout, sets the flag, shows the dialog and registers. After a successful registration it posts brokerTimeout with mHandler.postDelayed. When the timeout fires while a request is still pending, it clears the flag, unregisters the summary request (that call is already used in processBrokerActivityPacket), closes the dialog and shows a short message. If registration throws, the catch now clears the flag, closes the dialog and tells the user the request could not be made. It no longer leaves them stuck silently.

A late answer after a timeout would otherwise replace the list and show the sort hint without warning. The posted Runnable therefore checks brokerRequestPending first and returns if it is false. If the request is still pending, the Runnable clears the flag and removes the timeout callback. The flag is read and written only in doChangeBroker, the timeout Runnable, the posted Runnable and onDestroy. mHandler is probably bound to the main looper, since it already drives view updates, so all of these run on the UI thread. That means the flag needs no volatile or locking. The timeout and the response cannot both win: whichever runs first clears the flag, and the other returns.

I also considered letting the user cancel the progress dialog instead of adding a timeout. That would mean touching showProgressDialog, which is a public override that the summary tests call directly. It would also leave the registration dangling whenever the user cancelled. A timeout keeps that method's behaviour unchanged and unregisters cleanly.

The adapter filling in the posted Runnable is wrapped in a try. If the fragment is detached by the time the post runs, getResources throws IllegalStateException. Today that would crash. Now the exception is swallowed and closeProgressDialog still runs.

An empty result now gets its own message, "No broker activity for today.", instead of "Click on Header for Sort Data". Sorting an empty list is pointless, and an empty list with a sort hint looks like a failure. To share the toast code I add showMessage(String), and showInfo now calls it with its existing text. The comment on showInfo is corrected to say it appears only after loads that produced rows.

onDestroy gains a few steps at the start of its try. It removes the pending timeout so the Runnable cannot fire against a dead fragment. If a request was still pending, it unregisters the summary and clears the flag. The rest keeps its order: unregister the screen, unregister the indices, close the worker. The file header comment describes the broker flow, so I update it to mention that parsing happens on the worker and that a timeout closes the dialog when no answer comes.

Nothing about the packet format, the request parameters or the date range changes. The request is still registered with today's date twice, and _data is still read with the same separators and field positions. Callers elsewhere only construct the fragment with no arguments, and the tests use the class literal and showProgressDialog, so they are unaffected.

A test should pin down several cases. parseBrokerRows keeps good records and drops records with fewer than seven fields or unparsable numbers. A null data string gives an empty list. Kept rows keep their original order. On the handler side, a response processed after the timeout leaves the adapter untouched. A response before the timeout removes the timeout and closes the dialog. A registration failure closes the dialog immediately.

@@ -5,8 +5,10 @@
  * drains them one at a time into processPacket, which dispatches on the packet prefix to the
  * broker-activity handler or the indices handler, and both handlers post their view updates
  * through mHandler. Choosing a broker in the search dialog calls doChangeBroker, which shows a
- * progress dialog and registers a one-day summary request. The broker-activity handler unregisters
- * that request, refills the adapter and closes the dialog. onCreateView starts the worker before
+ * progress dialog, registers a one-day summary request and arms a timeout. The broker-activity
+ * handler unregisters that request and parses the records on the worker, then refills the adapter
+ * and closes the dialog on the UI thread. If no answer comes in time, the timeout unregisters the
+ * request and closes the dialog instead. onCreateView starts the worker before
  * registering for packets, and onDestroy unregisters before stopping it.
  */
 package com.lorlalor.indocapital.fragments.summary;
@@ -78,6 +80,35 @@
      * Formats today's date as zero-padded day/month/year for the broker summary request.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * How long, in milliseconds, the wait dialog may stay up for a broker summary before the
+     * request is abandoned.
+     */
+    private static final long BROKER_REQUEST_TIMEOUT = 30000;
+    /**
+     * True from doChangeBroker until the first response is shown or the request times out. It is
+     * only touched on the UI thread, so a response that arrives after a timeout is dropped.
+     */
+    private boolean brokerRequestPending = false;
+    /**
+     * Abandons a broker summary request that got no answer in time, so the non-cancellable wait
+     * dialog does not stay up forever.
+     */
+    private final Runnable brokerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!brokerRequestPending){
+				return;
+			}
+			brokerRequestPending = false;
+			try {
+				MarketInfoThread.getMarketInfoThread().unregisterBrokerActivitySummary(FragmentBrokerActivity.this);
+			} catch (Exception e) {
+			}
+			closeProgressDialog();
+			showMessage("Broker activity is not available. Please try again.");
+		}
+	};
     
     
     
@@ -204,14 +235,23 @@
 	}
 	/**
 	 * Today's date is used for both ends of the range, so the request covers a single day. The
-	 * progress dialog stays up until processBrokerActivityPacket closes it.
+	 * progress dialog stays up until the response is shown, the request times out or the
+	 * registration fails.
 	 */
 	private void doChangeBroker(String brokerCode){
+		// A timeout left over from an earlier choice must not close the dialog for this one.
+		mHandler.removeCallbacks(brokerTimeout);
+		brokerRequestPending = true;
 		try {
 			showProgressDialog();
 			String date = sdf.format(Calendar.getInstance().getTime());
 			MarketInfoThread.getMarketInfoThread().registerBrokerActivitySummary(brokerCode, date, date, FragmentBrokerActivity.this);
-		} catch (Exception e) {
+			mHandler.postDelayed(brokerTimeout, BROKER_REQUEST_TIMEOUT);
+		} catch (Exception e) {
+			// The request never went out, so no answer will ever close the dialog.
+			brokerRequestPending = false;
+			closeProgressDialog();
+			showMessage("Broker activity could not be requested. Please try again.");
 		}
 	}
 	/**
@@ -253,6 +293,11 @@
 	@Override
 	public void onDestroy() {
 		try {
+			mHandler.removeCallbacks(brokerTimeout);
+			if(brokerRequestPending){
+				brokerRequestPending = false;
+				MarketInfoThread.getMarketInfoThread().unregisterBrokerActivitySummary(FragmentBrokerActivity.this);
+			}
 			MarketInfoThread.getMarketInfoThread().unregisterMarketInfoScreen();
 			MarketInfoThread.getMarketInfoThread().unregisterIndices("COMPOSITE", FragmentBrokerActivity.this);
 			packetThread.closeThread();
@@ -262,10 +307,17 @@
 		super.onDestroy();
 	}
 	/**
-	 * Shown after every broker load, and any exception is ignored.
+	 * Shown after every broker load that produced rows, and any exception is ignored.
 	 */
 	private void showInfo(){
-		try{Toast.makeText(getActivity(), "Click on Header for Sort Data", Toast.LENGTH_LONG).show();}catch(Exception e){}
+		showMessage("Click on Header for Sort Data");
+	}
+	/**
+	 * Short notices about the broker request. Any exception, such as one from a detached fragment,
+	 * is ignored.
+	 */
+	private void showMessage(String message){
+		try{Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();}catch(Exception e){}
 	}
 	/**
 	 * The reference is nulled after dismissing, so a second call does nothing.
@@ -322,64 +374,109 @@
       	// The summary registration is one-shot: it is removed on the first response, so each new
       	// broker choice must register again through doChangeBroker.
       	MarketInfoThread.getMarketInfoThread().unregisterBrokerActivitySummary(FragmentBrokerActivity.this);
+      	// The records are split and parsed here on PacketThread, so a large response does not hold
+      	// up the UI thread. Only formatting, colours and the adapter are handled in the post.
+      	final List<BrokerRow> rows = parseBrokerRows(PacketUtil.getValue(packet, " _data="));
       	mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Rows are rebuilt from scratch on every response.
-				mAdapter.clearObjects();
-				String data = PacketUtil.getValue(packet, " _data=");
-                // _data holds records separated by '|'. Each record is split on '#', with the code
-                // at index 0, buy at index 3 and sell at index 6.
-                String[] strData = data.split("\\|");
-                int idx = 0;
-                for (int i = 0; i < strData.length; i++) {
-                    // Records shorter than three characters, such as empty pieces between
-                    // consecutive separators, are skipped.
-                    if (strData[i].length() < 3) {
-                        continue;
-                    }
-                    String[] value = strData[i].split("#");
-                  
-                    BrokerQuote mBrokerQuote = new BrokerQuote();
-                    mBrokerQuote.setCode(value[0]);
-                    double buy = Double.parseDouble(value[3]);
-                    double sell = Double.parseDouble(value[6]);
-                    // Example: buy 1500 and sell 500 give nett 1000 and total 2000, shown as
-                    // "1,000" and "2,000".
-                    double nett = buy - sell;
-                    double total = buy + sell;
-                    
-                    mBrokerQuote.setBval(dfValue.format(buy));
-                    mBrokerQuote.setSval(dfValue.format(sell));
-                    mBrokerQuote.setNval(dfValue.format(nett));
-                    mBrokerQuote.setTval(dfValue.format(total));
-                    mBrokerQuote.setBuy(buy);
-                    mBrokerQuote.setSell(sell);
-                    
-                    mBrokerQuote.setColor(Information.getInformation().getSectorColor(getResources(), value[0]));
-                    mBrokerQuote.setBuyColor( getResources().getColor(R.color.volume));
-                    mBrokerQuote.setSellColor( getResources().getColor(R.color.volume));
-                    mBrokerQuote.setTotalColor( getResources().getColor(R.color.volume));
-                    // The nett colour comes from comparing buy against sell with the same helper
-                    // that is used for prices.
-                    mBrokerQuote.setNettColor( Information.getInformation().getPriceColor(getResources(), buy, sell));
-                    
-                    // idx counts only the records that were kept, so the zebra striping still
-                    // alternates when records are skipped.
-                    if (idx % 2 == 0) {
-                    	mBrokerQuote.setBackgroundColor(getResources().getColor(R.color.defaultZebraBackground));
-                    } else {
-                    	mBrokerQuote.setBackgroundColor(getResources().getColor(R.color.defaultZebraSecondBackground));
-                    }
-                    mAdapter.addObject(idx, mBrokerQuote);
-                    idx++;
-                }
-                mAdapter.notifyDataSetChanged();
+				// A response that arrives after the request timed out is dropped, so it cannot
+				// replace the list without warning.
+				if(!brokerRequestPending){
+					return;
+				}
+				brokerRequestPending = false;
+				mHandler.removeCallbacks(brokerTimeout);
+				try {
+					// Rows are rebuilt from scratch on every response.
+					mAdapter.clearObjects();
+					// idx counts only the records that were kept, so the zebra striping still
+					// alternates when records are skipped.
+					for (int idx = 0; idx < rows.size(); idx++) {
+						BrokerRow row = rows.get(idx);
+						BrokerQuote mBrokerQuote = new BrokerQuote();
+						mBrokerQuote.setCode(row.code);
+						// Example: buy 1500 and sell 500 give nett 1000 and total 2000, shown as
+						// "1,000" and "2,000".
+						double nett = row.buy - row.sell;
+						double total = row.buy + row.sell;
+						
+						mBrokerQuote.setBval(dfValue.format(row.buy));
+						mBrokerQuote.setSval(dfValue.format(row.sell));
+						mBrokerQuote.setNval(dfValue.format(nett));
+						mBrokerQuote.setTval(dfValue.format(total));
+						mBrokerQuote.setBuy(row.buy);
+						mBrokerQuote.setSell(row.sell);
+						
+						mBrokerQuote.setColor(Information.getInformation().getSectorColor(getResources(), row.code));
+						mBrokerQuote.setBuyColor( getResources().getColor(R.color.volume));
+						mBrokerQuote.setSellColor( getResources().getColor(R.color.volume));
+						mBrokerQuote.setTotalColor( getResources().getColor(R.color.volume));
+						// The nett colour comes from comparing buy against sell with the same helper
+						// that is used for prices.
+						mBrokerQuote.setNettColor( Information.getInformation().getPriceColor(getResources(), row.buy, row.sell));
+						
+						if (idx % 2 == 0) {
+							mBrokerQuote.setBackgroundColor(getResources().getColor(R.color.defaultZebraBackground));
+						} else {
+							mBrokerQuote.setBackgroundColor(getResources().getColor(R.color.defaultZebraSecondBackground));
+						}
+						mAdapter.addObject(idx, mBrokerQuote);
+					}
+					mAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					// A detached fragment has no resources. The dialog is still closed below.
+				}
 				closeProgressDialog();
-				showInfo();
+				if(rows.isEmpty()){
+					showMessage("No broker activity for today.");
+				}else{
+					showInfo();
+				}
 			}
 		});
+    }
+    
+    /**
+     * _data holds records separated by '|'. Each record is split on '#', with the code at index 0,
+     * buy at index 3 and sell at index 6. Records shorter than three characters, such as empty
+     * pieces between consecutive separators, are skipped. So is any record with fewer than seven
+     * fields or with a buy or sell that does not parse, so one bad record no longer loses the rest.
+     */
+    private List<BrokerRow> parseBrokerRows(String data){
+    	List<BrokerRow> rows = new ArrayList<BrokerRow>();
+    	if(data == null){
+    		return rows;
+    	}
+    	String[] strData = data.split("\\|");
+    	for (int i = 0; i < strData.length; i++) {
+    		if (strData[i].length() < 3) {
+    			continue;
+    		}
+    		String[] value = strData[i].split("#");
+    		if (value.length < 7) {
+    			continue;
+    		}
+    		try {
+    			BrokerRow row = new BrokerRow();
+    			row.code = value[0];
+    			row.buy = Double.parseDouble(value[3]);
+    			row.sell = Double.parseDouble(value[6]);
+    			rows.add(row);
+    		} catch (NumberFormatException e) {
+    		}
+    	}
+    	return rows;
+    }
+    
+    /**
+     * One parsed record of a broker activity response, handed from PacketThread to the UI thread.
+     */
+    static class BrokerRow {
+    	String code;
+    	double buy;
+    	double sell;
     }
 	
 	/**
